The contest list pages badly for screens that switch paging on. It keeps reporting more contests after the last one has arrived, so the user can go on asking for pages that do not exist. Removing a contest reloads only whichever page the list had reached, although every later contest has moved up one place, so entries can be repeated or skipped. Paging should stop once the contests run out, and a removal should bring the list back from its beginning, undisturbed by older requests still under way. Screens that never enable paging should still report no more pages.

The question "are there more contests?" is answered today by one stored boolean. hasMore returns loading2, and only setLoading writes it, so nothing a response contains can change the answer. FZActivitiesActivity calls setLoading(true) on its presenter, which means that screen is told there is more for as long as it lives. FZContestHomeActivity creates its presenter without that call, as far as I know, so it always gets false.

The second problem is the chain from removal to reload. When removeContest succeeds it calls loadData, which asks for contest details at the current offset and pageSize. After a removal, though, every contest behind the removed one has moved up a place, and the offset refers to positions from before the move. Reloading that one page neither refreshes the earlier pages nor lines up with what has already been displayed.

Take a page size of 10, a first offset of 0 and 23 contests. The third page is requested at offset 20 and returns 3 items. Under the present lines hasMore still returns true once setLoading(true) has been called, so a fourth, empty page can be requested. Under the new lines 3 is less than 10, lastPageReached becomes true, and hasMore returns false. Now suppose the list stands at offset 10 and the contest at position 4 is removed. Today the reload asks for offset 10 again, where the item formerly at position 11 now sits. The new code asks for offset 0 and gets positions that match the shortened list.

For the first problem I keep loading2 as the switch for whether a screen pages at all, and combine it with what the last accepted page showed. Replacing the flag outright with a size check would be simpler, but it would turn paging on for the home screen, which never asked for it. With the combination, hasMore can only go from true to false compared with today, never the other way. Before any page has arrived lastPageReached is false, so the answer then is exactly the flag, as it is now.

For the second problem I considered shifting the offset back by one after a removal. That would repair the next request but leave the page boundaries on the screen uneven, and it would still depend on how the superclass moves the offset. Starting over from the first page is easier to reason about. I don't want to write a literal zero for it, because the starting value belongs to the superclass, so the constructor records offset right after super returns and the reload puts that value back. I expect onLoadSuccess to replace the displayed items when the offset is at its start, since a pull to refresh most likely goes the same way, but that still has to be checked in the superclass.

Restarting makes one race matter more. If a page request is already under way when the removal succeeds, its answer can arrive after the restart and would be handed to onLoadSuccess as though it belonged to the fresh list. So each request remembers the value of a counter, the restart raises that counter, and an answer carrying an old value is dropped before it reaches onLoadSuccess or the end-of-list flag. Two quick removals are covered as well: the reload started by the first gives way to the one started by the second. The subscriber's own super.onSuccess still runs for a dropped answer, so whatever general handling it does is left alone.

Order matters inside the success callback. The end-of-list flag has to be set before onLoadSuccess runs, because the superclass probably consults hasMore while it updates the view, and otherwise it would see the verdict of the previous page. A missing list counts as the end, and it is still passed on to onLoadSuccess just as it is today. When the number of contests is an exact multiple of the page size, the last full page still says there is more, and one empty page settles it. Avoiding that would need a total from the server, and nothing in this response handling offers one.

One weakness remains. If the reload after a removal fails, the offset already points at the start while the old items are probably still displayed. A further refresh should put that right, and I prefer it to guessing at a rollback, because I can't be sure which failures reach showErrorToast. The end-of-list flag is deliberately not cleared on restart, so a list that had reached its end does not invite further paging until the fresh first page is in.

Tests should pin down hasMore after a full page, a short page and an empty page, with paging both enabled and never enabled. They should also check that a successful removal from a later page requests the starting offset, and that a page requested before the removal but answered after it never reaches onLoadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Removal and reloading are chained. removeContest sends a delete request for one contest id, and
- * when it succeeds it calls loadData. loadData fetches contest details at the current offset and
- * page size and passes the data list to onLoadSuccess. hasMore does not inspect the loaded data;
- * it returns whatever flag setLoading last stored.
+ * when it succeeds the list is loaded again from its first page. loadData fetches contest details
+ * at the current offset and page size and passes the data list to onLoadSuccess, unless the list
+ * was restarted in the meantime. hasMore needs both the flag stored by setLoading and a last page
+ * that was full.
  */
 package refactor.business.contest.presenter;
 
@@ -29,8 +30,24 @@
      */
     private boolean loading2;
 
+    /**
+     * Offset the superclass starts with, which is where the first page begins.
+     */
+    private final int firstOffset;
+
+    /**
+     * True when the last accepted page held fewer items than a full page.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Counts the restarts of the list. A page requested before the latest restart is dropped.
+     */
+    private int listGeneration;
+
     public FZMatchSelfListPresenter(FZMatchSelfListContract$View view, FZContestModel model) {
         super(view, model);
+        firstOffset = offset;
     }
 
     /**
@@ -41,13 +58,13 @@
 
     @Override
     public void removeContest(String contestId) {
-        // Only on success is the list requested again, and that request uses the unchanged offset
-        // and page size.
+        // Only on success is the list requested again. The contests behind the removed one have
+        // moved up by one place, so the old offset no longer fits.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.removeContest(contestId), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
-                loadData();
+                reloadFromFirstPage();
             }
         }));
     }
@@ -55,6 +72,7 @@
     @Override
     protected void loadData() {
         // The same call serves both the normal page load and the reload after a removal.
+        final int requestGeneration = listGeneration;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestDetails(offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZContestDetail>>>() {
             @Override
             public void showErrorToast(String msg) {
@@ -64,19 +82,39 @@
             @Override
             public void onSuccess(FZResponse<List<FZContestDetail>> listFZResponse) {
                 super.onSuccess(listFZResponse);
+                if (requestGeneration != listGeneration) {
+                    // The list was restarted after this request, so the page no longer fits.
+                    return;
+                }
+                // Set before onLoadSuccess, so that hasMore already answers for this page.
+                lastPageReached = isShortPage(listFZResponse.data);
                 onLoadSuccess(listFZResponse.data);
             }
         }));
     }
+
+    /**
+     * Goes back to the first page and loads it. Pages still under way are ignored on arrival.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        offset = firstOffset;
+        loadData();
+    }
+
+    private boolean isShortPage(List<FZContestDetail> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     @Override
     public boolean hasMore() {
-        // The result depends only on the flag, not on how many items the last page returned.
-        return loading2;
+        // Without setLoading(true) the list never pages; with it, a short page ends the paging.
+        return loading2 && !lastPageReached;
     }
 
     /**
-     * This is the only writer of the flag behind hasMore, and the new value takes effect on the
-     * next hasMore call.
+     * Switches paging on or off. The new value takes effect on the next hasMore call, but true
+     * does not bring back paging once the last page has been reached.
      */
     public void setLoading(boolean b) {
         this.loading2 = b;
